Step properties can only be changed one at a time. A caller that has several related values to record must set them in turn. If one name turns out to be blank, the earlier values are already stored, and another thread reading meanwhile can see a mix of old and new values. We want to be able to apply a group of properties to a step trace as one unit: all or nothing on a bad name, and never seen half done by readers. It should also be possible to make the step's properties exactly match a given group. Existing single-property calls keep their results.

The only write path for properties today is setPropertyValue, and it deals with exactly one name. It rejects a null or blank name with an IllegalArgumentException, looks up the old value, and if the new one differs it calls setDirty and then puts or removes the entry. That is sound for one property. It gives nothing to a caller whose values belong together, because the check and the change of one name are finished before the next name is even looked at.

Take a step that holds a=1, and a caller that wants a=2 together with a value under the name "  ". Under the present code the caller makes two calls. The first stores a=2 and marks the trace dirty; the second throws "Property names can not be empty or null". The step is left with half of what was asked, and the caller has to remember the old value of a if it wants to go back.

The second half of the problem is reading. None of the property methods I am touching takes a lock. Suppose the step holds host=alpha and port=80, and one thread sets host=beta and then port=81. Another thread that calls getPropertyValueMap between the two gets host=beta with port=80, a pair nobody ever meant to exist. Copying the map does not help, since the copy is faithful to a state that is itself half done.

I know that the property evaluator in this program does both kinds of read: it asks hasPropertyValue and then getProperty for a single name, and it also walks the entries of getPropertyValueMap. The second kind is where a mixed group does harm, because a script would be evaluated against values that do not fit together. So a group operation is only worth having if the readers respect it too.

My plan is a setPropertyValues method that takes a map from name to PropertyValue. It copies the map, checks every name in the copy, and only then applies the changes. With the first example the blank name is found before anything is stored, the same exception with the same text comes out, and a is still 1. Copying first matters: otherwise a caller's map that changes between the check and the apply could slip an unchecked name past me.

The obvious cheaper route is a loop over setPropertyValue inside a new method. I reject it because it keeps the flaw: the name check sits inside the per-property call, so a bad name is still found midway. Undoing the earlier changes after a failure is worse, since setDirty has already been called by then and I know of no way here to take that back. Checking first needs no undo at all.

To do that without two versions of the rules, I split the present method into its two natural halves. checkPropertyName holds the test and the exception, and applyPropertyValue holds the comparison, the setDirty call and the put or remove. setPropertyValue becomes one call to each, in the same order as now, so a single change gives the same outcome and the same exception. The group method calls the first half for all names and then the second half for all entries.

For the readers I use the trace's own monitor. setPropertyValue, getPropertyValue, getPropertyNames, getPropertyValueMap and getProperties all become synchronized, as do the new methods. A separate lock object would be an alternative, but this class is Serializable, so an extra field would need care on deserialization. The monitor is reentrant, so applyPropertyValue can call getPropertyValue while it is held. The methods that create command traces probably use the same monitor around setDirty already, which would make this nothing new for lock order; that is worth confirming.

In the host and port example, getPropertyValueMap now returns either alpha with 80 or beta with 81. getPropertyNames gains as well, because it no longer copies the key set while another thread is changing the map. getProperties holds the monitor across both the names and their values, so a name in its list cannot lose its value before it is read. Two separate calls from outside are still two separate reads; a caller that needs several values that agree should take the map.

The other need is a step whose properties match a given group exactly. A caller could work out what to drop from getPropertyNames and remove it name by name, but that brings back the half-done states. replacePropertyValues does it under one hold of the monitor: each stored name that the group does not mention is put into the copy with a null value, and the result goes to setPropertyValues. With a=1 and b=2 stored and a group of b=2 and c=3, the copy becomes a with null, b=2 and c=3, and the step ends with b=2 and c=3.

Null keeps the meaning it has now. In a group, a null value or a PropertyValue that holds null removes that property, just as in a single call. There is one quirk I keep on purpose: a PropertyValue holding null for an absent name is not equal to null, so it marks the trace dirty although nothing is stored. Tidying that is a different matter and would alter what single calls do. An empty group changes nothing in setPropertyValues and clears everything in replacePropertyValues, and a null map fails in the copy before any change.

The dirty flag also behaves sensibly for groups. Each entry goes through the same comparison, so a group whose values all equal the stored ones never calls setDirty, and a mixed group calls it only for the real differences. Because setDirty comes before the put or remove, a failure in it at the first real difference would still leave the map untouched.

What the lock cannot cover is code that goes to the map directly. getPropertyMap hands out the backing map to subclasses and the package, so its comment now says that the monitor must be held, and the field comment says the same. The SQL class for step traces reads cmdTraceList straight from the trace, so it probably reaches the property map in a similar way. While a trace is being restored no other thread should have it yet, but the store path still has to be checked.

A test should pin the all-or-nothing rule first: a group with one good and one blank name throws IllegalArgumentException and leaves every stored value as it was. Next come a group that sets, changes and removes at once while an unmentioned property survives, and the same group through replacePropertyValues, where it does not. A replacement with an empty map should leave no names. A last test can have one thread switch host and port between two pairs while another takes getPropertyValueMap repeatedly and asserts that the pair always matches.

@@ -53,7 +53,7 @@
     /** List of command traces */
     protected List<CommandTrace> cmdTraceList =
         new PersistentArrayList<CommandTrace>();
-    /** Map of propertyName -> propertyValue */
+    /** Map of propertyName -> propertyValue. Guarded by the monitor of this trace. */
     PersistentMap<String, PropertyValue> name2propertyValue =
         new PersistentHashMap<String, PropertyValue>(); 
 
@@ -342,12 +342,74 @@
     /**
      * {@inheritDoc}
      */
-    public void setPropertyValue(String propertyName, PropertyValue value) {
+    public synchronized void setPropertyValue(String propertyName, PropertyValue value) {
+        checkPropertyName(propertyName);
+        applyPropertyValue(propertyName, value);
+    }
+
+    /**
+     * Changes a group of properties on this StepTrace as one unit. Every name is checked before
+     * the first change, so a bad name leaves all properties as they were. Threads that read the
+     * properties through this StepTrace see either none of the group or all of it. Properties
+     * that the group does not mention keep their values.
+     *
+     * @param values The new values by property name.  A null value, or a PropertyValue
+     *               that holds null, removes the property.
+     * @throws IllegalArgumentException if any of the names is null or blank
+     */
+    public synchronized void setPropertyValues(Map<String, PropertyValue> values) {
+        // The group is copied first, so that the names checked are exactly the names applied,
+        // even if the caller's map changes in the meantime.
+        Map<String, PropertyValue> changes = new HashMap<String, PropertyValue>(values);
+
+        for (String propertyName : changes.keySet()) {
+            checkPropertyName(propertyName);
+        }
+
+        for (Map.Entry<String, PropertyValue> change : changes.entrySet()) {
+            applyPropertyValue(change.getKey(), change.getValue());
+        }
+    }
+
+    /**
+     * Makes the properties of this StepTrace match the given group exactly, as one unit.
+     * This works like {@link #setPropertyValues(Map)}, except that properties which the group
+     * does not mention are removed. An empty group removes all properties.
+     *
+     * @param values The complete set of values by property name.
+     * @throws IllegalArgumentException if any of the names is null or blank
+     */
+    public synchronized void replacePropertyValues(Map<String, PropertyValue> values) {
+        Map<String, PropertyValue> changes = new HashMap<String, PropertyValue>(values);
+
+        // A stored property that the group does not mention becomes a removal.
+        for (String propertyName : getPropertyNames()) {
+            if (!changes.containsKey(propertyName)) {
+                changes.put(propertyName, null);
+            }
+        }
+
+        setPropertyValues(changes);
+    }
+
+    /**
+     * Checks that a property can be stored under the given name.
+     * @param propertyName the name to check
+     */
+    private static void checkPropertyName(String propertyName) {
         // Null, empty and whitespace-only names such as "  " are all rejected.
         if (propertyName == null || propertyName.trim().length() == 0) {
             throw new IllegalArgumentException("Property names can not be empty or null");
         }
-        
+    }
+
+    /**
+     * Stores or removes a single property whose name has already been checked. The caller must
+     * hold the monitor of this trace.
+     * @param propertyName the checked name
+     * @param value the new value, or null to remove the property
+     */
+    private void applyPropertyValue(String propertyName, PropertyValue value) {
         PropertyValue oldValue = getPropertyValue(propertyName);
 
         // An equal value, including null against an absent entry, changes nothing and does not
@@ -366,7 +428,8 @@
     }
 
     /**
-     * Returns the backing map of property names to their values.
+     * Returns the backing map of property names to their values. This is the live map, so the
+     * monitor of this trace must be held while it is used.
      */
     protected PersistentMap<String, PropertyValue> getPropertyMap() {
         return name2propertyValue;
@@ -404,7 +467,7 @@
      * @return The current value of the property.  Null if the property does
      *         not exist.
      */
-    public PropertyValue getPropertyValue(String propertyName) {
+    public synchronized PropertyValue getPropertyValue(String propertyName) {
         PropertyValue result = name2propertyValue.get(propertyName);
         return result;
     }
@@ -412,7 +475,7 @@
     /**
      * {@inheritDoc}
      */
-    public String[] getPropertyNames() {
+    public synchronized String[] getPropertyNames() {
         // Names are sorted, so callers see them in a stable alphabetical order.
         String[] result = name2propertyValue.keySet().toArray(new String[0]);
         Arrays.sort(result); 
@@ -438,7 +501,9 @@
      * would modify it (e.g. get is ok, put, clear, etc. are not ok).
      * @return The Map of the property names to their PropertyValues
      */
-    public Map<String, PropertyValue> getPropertyValueMap() {
+    public synchronized Map<String, PropertyValue> getPropertyValueMap() {
+        // The copy is made under the monitor, so it holds a group of properties that was set as
+        // one unit either completely or not at all.
         // The map is copied before it is wrapped. Later changes to this trace do not appear in a
         // map that was already returned.
         return Collections.unmodifiableMap(new HashMap<String, PropertyValue>(
@@ -450,7 +515,9 @@
      * @return The array of properties (name-value pair) associated with this instance.
      */
     @Deprecated
-    public NameValuePair[] getProperties() {
+    public synchronized NameValuePair[] getProperties() {
+        // The monitor is held for the names and the values together, so no name can lose its
+        // value before it is read.
         // Pairs come out in the sorted order of getPropertyNames.
         List<NameValuePair> nvpList = new LinkedList<NameValuePair>();
 
